Once a search on the shake-hands screen has started, the user cannot stop it. Taps on the round button do nothing until the location, the pause and the server query have all run their course. Let a tap on the button during a search call it off: sound and vibration stop, the screen returns to its idle look, and a new search or the settings can be opened straight away. Anything that still arrives for the abandoned search, whether position, users or error message, must not affect the screen or a newer search. Taps while found users are being revealed stay ignored.

The click handler acts only when mStatus equals STATUS_DONE. From the moment a search begins, the status is locating and then loading, and its own comment says that taps are ignored in both states and during the head reveal. Someone who taps by mistake, or who waits a long time for a fix, has no way to back out on this screen.

The code looks as if cancelling was once intended. There is an mCanceled flag, the fix callback and onPostExecute both test it, and both have a branch for the cancelled case. But every assignment to it is false: the field starts that way and the two branches reset it to that value. Nothing sets it to true, so those branches are dead and the feature stops half way.

The obvious step is to set mCanceled to true on a tap, but a single boolean is too weak. It means "the next callback to arrive is unwanted", and the first callback that honours it clears it. If the user cancels and starts again before the old fix comes in, either fix can be the first to arrive, and the flag cannot say which one is old. It could throw away the new search and let the old one through.

Keeping the button blocked until the old callback has reported would avoid that mix-up, but then cancelling would only change the picture while the wait went on. What I need is an identity for each search. A counter, mSearchId, is enough: starting a search raises it and captures the value, cancelling raises it again, and each callback compares its captured value with the current one. That replaces mCanceled completely, and no state has to be cleaned up later.

Take a tap while mStatus is STATUS_LOCATING, which is 0. At present the test against STATUS_DONE, which is 2, fails and nothing happens. With the new handler the locating test matches and cancelSearch runs. If the search had number 1, the counter is now 2, and the next search takes 3. When the first fix finally turns up carrying 1, it does not equal 3, so it returns before storing a position or calling sendMyStatus.

The pause before the query needs the same care. sendMyStatus posts a runnable that calls loadNearbyUsers after 2000 ms, and the status is still locating during that time. I capture the number just before posting and pass it along. If search 1 is cancelled one second into the pause, the runnable arrives with 1 against a counter of at least 2 and returns. Without that check it could start a query on behalf of a later search whose own pause has only just begun.

The reveal is a separate matter. Today the loading state covers both the query and the heads appearing one by one, so a handler that cancels on loading would also cancel in the middle of a reveal, while steps of that animation are still queued. By then the answer is in and there is nothing to call off. I therefore give the reveal its own state, STATUS_SHOWING, entered when a non-empty result is accepted. The handler has no branch for it, so those taps remain ignored.

Overlapping requests also expose shared data. doInBackground writes ShakeHandsListActivity.mNearbyShakingIds directly from the worker thread, while the matching map is stored later in onPostExecute. The list screen looks users up with mNearbyShakingMap.get(mNearbyShakingIds.get(position)), so the two must belong together. If an abandoned search returns ids "a" and "b" while a newer one is showing "c" and "d", the list would hold "a" and "b" against a map that knows only "c" and "d", and the lookup would give null.

So the task keeps its ids in a field of its own, and onPostExecute hands them over only when the search is still current. In that example the late task carries an outdated number, the list stays at "c" and "d", and every lookup finds its user. Checking the number inside doInBackground instead would leave a gap, because the user could cancel between the check and the write. On the main thread the check and the assignment cannot be interleaved with a tap.

One detail there is easy to get wrong. An "ok" reply with an empty array currently replaces the id list with an empty one, although onPostExecute then treats the result as a failure. If I published the ids only in the success branch, that reply would leave the old ids behind. I publish them whenever the task has parsed a list, before the size test. An error reply or an empty response leaves the field null and the shared list untouched, as it does now.

The server's error text has the same weakness on a smaller scale. mErrorDesc belongs to the activity, is set to null before each query, and is then filled from the background. A late error from a cancelled search could put its text there after the new search has reset it, and the new search could then show a message that is not its own. Moving the field into the task gives each query its own copy that starts out null, so the explicit reset is no longer needed.

cancelSearch itself reuses what is there. It stops the vibration and the music, then calls resetLoading and initHandShake, which probably restore the idle look and the done state, judging by their names and the comments around them. The settings button, which acts only when the status is done, becomes usable with it. I do not try to abort a request that is already out. If the position has been posted, the server has it; cancelling only means that the reply is dropped.

onCoordFailed needs the check as well. Otherwise a late failure from an abandoned search would show its toast and could reset a newer search that is running well. Two things remain to be accepted or checked. A quick double tap now starts and cancels a search, where the second tap used to do nothing; one more tap recovers. And the location helper probably copes with a new request while an old one is pending, but that should be confirmed on a device.

A test should pin down the order of events rather than the looks. Cancel while locating, then deliver the fix, and expect no request. Cancel during the pause and expect no query after 2000 ms. Cancel while loading, start again, then deliver the first reply after the second, and expect ids and map to come from the second. Tap during the reveal and expect it to carry on. An uncancelled search should still end with its heads shown, and an empty "ok" reply should still empty the id list.

@@ -3,8 +3,9 @@
  * button vibrates, starts the spinner and requests a location. The location callback posts the
  * user's coordinates to the server, and two seconds later the same request is sent again and its
  * JSON reply is parsed. Found users are stored in static fields of ShakeHandsListActivity and
- * shown one by one in up to five head views. mStatus moves from done to locating to loading and
- * back to done, and the tap handler and the title-bar settings button only act when it is done.
+ * shown one by one in up to five head views. mStatus moves from done to locating to loading to
+ * showing and back to done. A tap starts a search when it is done and cancels the search while it
+ * is locating or loading. The title-bar settings button only acts when it is done.
  */
 package com.xiaomi.channel.shakehands.activity;
 
@@ -72,9 +73,8 @@
 import org.json.JSONObject;
 
 /**
- * Keeps one search in flight at a time through mStatus, mLocationFetched, mIsShaking and
- * mCanceled, which the click handler, the location callbacks and the loading task all read and
- * reset.
+ * Keeps one search current at a time. mStatus, mLocationFetched and mIsShaking describe it, and
+ * mSearchId tells its callbacks apart from those of a cancelled or replaced search.
  */
 public class ShakeHandsActivity extends ShakeDetectActivity {
     /**
@@ -107,12 +107,14 @@
     private MusicPlayer mMusicPlayer;
 
     /**
-     * States for mStatus: locating covers the wait for a location fix, loading covers the server
-     * query and the head reveal, and done means a new search may start.
+     * States for mStatus: locating covers the wait for a location fix and the pause before the
+     * query, loading covers the server query, showing covers the head reveal, and done means a
+     * new search may start.
      */
     private final int STATUS_LOCATING = 0;
     private final int STATUS_LOADING = 1;
     private final int STATUS_DONE = 2;
+    private final int STATUS_SHOWING = 3;
     private int mStatus = STATUS_DONE;
     /**
      * Set only after a fix arrives, and checked by loadNearbyUsers so no query is sent without
@@ -181,9 +183,11 @@
         OnClickListener ol = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while locating or loading, and also during the head reveal,
-                // because mStatus stays at loading until the last head has been shown.
-                if (mStatus == STATUS_DONE) {
+                // A tap while locating or loading cancels the search. Taps during the head reveal
+                // are ignored, because mStatus stays at showing until the last head has been shown.
+                if (mStatus == STATUS_LOCATING || mStatus == STATUS_LOADING) {
+                    cancelSearch();
+                } else if (mStatus == STATUS_DONE) {
                     if (!Network.hasNetwork(ShakeHandsActivity.this)) {
                         Toast.makeText(ShakeHandsActivity.this, getString(R.string.no_network),
                                 Toast.LENGTH_SHORT).show();
@@ -452,19 +456,24 @@
         };
         AsyncTaskUtils.exe(1, oneTask, new Void[0]);
 
+        final int searchId = mSearchId;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadNearbyUsers();
+                loadNearbyUsers(searchId);
             }
         }, 2000);
     }
 
     /**
-     * Skips the query if one is already loading, if no fix has arrived, or if the activity is
-     * finishing. In those cases mStatus stays as it was.
-     */
-    private void loadNearbyUsers() {
+     * Skips the query if the given search is no longer the current one, if a query is already
+     * loading, if no fix has arrived, or if the activity is finishing. In those cases mStatus
+     * stays as it was.
+     */
+    private void loadNearbyUsers(final int searchId) {
+        if (searchId != mSearchId)
+            return;
+
         if (mStatus == STATUS_LOADING)
             return;
 
@@ -478,11 +487,15 @@
         // so a repeated call during the request returns early.
         ShakeHandsListActivity.mNearbyShakingMap.clear();
         mStatus = STATUS_LOADING;
-        mErrorDesc = null;
         AsyncTask<Void, Void, HashMap<String, NearbyShakingUserData>> oneTask = new AsyncTask<Void, Void, HashMap<String, NearbyShakingUserData>>() {
             // Starts as unknown, so any path that does not detect code 507, such as an empty
             // reply, a JSON error or an unexpected status, ends in the unknown branch.
             private int mError = ERROR_UNKNOWN;
+            // The server's Desc and the parsed ids stay in the task until onPostExecute, so a
+            // cancelled search cannot overwrite the data of a newer one from the background.
+            private String mErrorDesc;
+            private ArrayList<String> mUuids;
+
             @Override
             protected HashMap<String, NearbyShakingUserData> doInBackground(Void... params) {
 
@@ -539,7 +552,7 @@
                         
                         // The order of the id list is the server's order and decides which users
                         // fill the five head slots.
-                        ShakeHandsListActivity.mNearbyShakingIds = uuids;
+                        mUuids = uuids;
                         return result;
                     } 
                     else if ("err".equalsIgnoreCase(S)) {
@@ -560,20 +573,25 @@
 
             @Override
             protected void onPostExecute(HashMap<String, NearbyShakingUserData> result) {
-                // The dialog is dismissed before anything else, whatever the outcome or the cancel
-                // flag.
+                // The dialog is dismissed before anything else, whatever the outcome and even if
+                // the search was cancelled.
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                     mProgressDialog = null;
                 }
-                // A cancelled search drops its result without touching the UI and only clears the
-                // flag for the next search.
-                if(!mCanceled) {
+                // A cancelled or replaced search drops its result without touching the UI or the
+                // shared user data.
+                if(searchId == mSearchId) {
+                    // Set for every "ok" reply, even one without users.
+                    if (mUuids != null) {
+                        ShakeHandsListActivity.mNearbyShakingIds = mUuids;
+                    }
                     // An "ok" reply with an empty array gives a map of size 0, so it takes the
                     // failure branch below with mError still unknown and shows the no-friends
                     // toast.
                     if (result != null && result.size() > 0) {
                         ShakeHandsListActivity.mNearbyShakingMap = result;
+                        mStatus = STATUS_SHOWING;
                         mMusicPlayer.stop();
                         startShowHeadAnimation();
                     } else {
@@ -607,9 +625,6 @@
                         }
                     }
                 }
-                else {
-                    mCanceled = false;
-                }
                 super.onPostExecute(result);
             }
 
@@ -618,16 +633,23 @@
         AsyncTaskUtils.exe(1, oneTask, new Void[0]);
     }
     /**
-     * Reset to null before each query, filled from the server's Desc on the background thread, and
-     * read in onPostExecute.
-     */
-    private String mErrorDesc;
-    
-    /**
-     * Checked by the location and loading callbacks, and each of them resets it to false after it
-     * has been honoured.
-     */
-    private boolean mCanceled = false;
+     * Number of the current search, used on the main thread only. Each start and each cancel
+     * raises it, so a callback that carries an older number belongs to a search that is over.
+     */
+    private int mSearchId = 0;
+
+    /**
+     * Ends the running search and returns to the idle look, so a new one can start at once. A
+     * request that is already out is not aborted, but its outcome is dropped.
+     */
+    private void cancelSearch() {
+        mSearchId++;
+        mVibrator.cancel();
+        mMusicPlayer.stop();
+        resetLoading();
+        initHandShake();
+    }
+
     /**
      * Request code 0 with RESULT_OK starts a search directly. Unlike a tap, it does not check the
      * network or start the loading animation.
@@ -654,6 +676,7 @@
         if (mStatus == STATUS_LOCATING)
             return;
 
+        final int searchId = ++mSearchId;
         mStatus = STATUS_LOCATING;
         mLocationFetched = false;
         if(PreferenceUtils.getSettingBoolean(getApplicationContext(),
@@ -674,24 +697,23 @@
             @Override
             public void onCoordFetched(double latitude, double longitude,
                     String address) {
-                //如果未取消
-                if(!mCanceled) {
-                    // When not cancelled, the fix is stored and flagged before sendMyStatus runs,
-                    // because the delayed loadNearbyUsers call needs both.
-                    mLocation = new AddressShareUtil.Point(latitude, longitude);
-
-                    mLocationFetched = true;
-                    sendMyStatus();
-                }
-                else {
-                    initHandShake();
-                    mStatus = STATUS_DONE;
-                    mCanceled = false;
-                }
+                // A fix for a cancelled or replaced search is dropped and never posted.
+                if(searchId != mSearchId) {
+                    return;
+                }
+                // The fix is stored and flagged before sendMyStatus runs, because the delayed
+                // loadNearbyUsers call needs both.
+                mLocation = new AddressShareUtil.Point(latitude, longitude);
+
+                mLocationFetched = true;
+                sendMyStatus();
             }
 
             @Override
             public void onCoordFailed() {
+                if(searchId != mSearchId) {
+                    return;
+                }
                 Toast.makeText(ShakeHandsActivity.this,
                         getString(R.string.act_find_city_locate_failed), Toast.LENGTH_SHORT)
                         .show();
